While a cell is being dragged in the grid, nothing shows where it will land. The dragged cell is dimmed, but the cell under the finger looks like every other, and the user learns only after letting go whether the drop moved anything. With small picture cells half hidden by a finger, that is guesswork. During a drag, shade the cell that a release at that moment would move to. Show no shading over the starting cell, fixed trailing cells or empty space. Clear it when the drag ends or is cancelled. Which drops move data must stay the same.

Once a drag is under way, onTouchEvent consumes every event, but it acts only on ACTION_UP and ACTION_CANCEL. An ACTION_MOVE falls past the condition and returns true, so the finger's path across the grid has no visible effect. The position under the finger is worked out for the first time at release, inside the branch that ends the drag. The information the user needs exists, then, but it is computed too late to be shown.

The rule for a valid drop is also spread over that branch. The target comes from pointToPosition, and then the move is made only if target != from and isMovable(target). If I add feedback by repeating those conditions for moves, the two copies can drift apart, and a shaded cell that refuses the drop is worse than no shading. I want one place that answers where a release here would move the cell, used both for the shading and for the release itself.

So findDropPosition takes the event and returns either a real destination or INVALID_POSITION. It compares the position with dragPosition, which means it has to run before the release branch resets that field. I therefore compute target ahead of the branch. For a cancel the result is simply unused, and the lookup has no side effects. The release condition then shrinks to ACTION_UP together with a target other than INVALID_POSITION, which is the old condition in another form.

Take nine items with one fixed trailing cell, and a drag that starts at position 2. With the finger moved over position 5, today nothing is drawn, and releasing calls onDataModelMove(2, 5). With the new lines the move sets dropPosition to 5, cell 5 is shaded, and releasing still calls onDataModelMove(2, 5). With the finger over position 8, isMovable compares 8 < 9 - 1 and is false, so findDropPosition gives INVALID_POSITION: no shading, and no move on release, as now. Going back to position 2 fails the comparison with dragPosition and also clears the shading.

The obvious way to mark a cell is to alter its view, as the drag already does with the alpha of dragView. Shrinking or growing the target is tempting, but pointToPosition tests each child's hit rectangle, and on the platform that rectangle follows the view's scale. A shrunken cell would stop matching near its own border, so the mark would flicker there and a release could miss a cell that was valid a moment earlier. Marking must not influence the lookup that decides the mark.

Changing the target's alpha avoids that, but it leaves state on a view that the grid may rebind to another position if the adapter refreshes in the middle of a drag. I would have to remember the view and restore it on every path. Drawing the shade in dispatchDraw, after the children, leaves the cells untouched: the only state is an integer, and clearing it followed by a redraw is enough. It also keeps the target distinct from the dragged cell, which is already shown by dimming.

In dispatchDraw I translate the adapter position to a child index by subtracting getFirstVisiblePosition. getChildAt returns null for an index outside the attached children, so a layout change during the drag leads to no shade rather than a failure. The rectangle uses the child's own left, top, right and bottom, which are in the same coordinates the children are drawn in. The paint is created once with the view and given a translucent black in the constructor, so the picture underneath stays recognisable and drawing allocates nothing.

Move events arrive often, and most of them stay inside one cell. setDropPosition therefore compares with the current value and calls invalidate only when the destination changes. The release branch calls it with INVALID_POSITION before the adapter is asked to move anything, next to the existing reset of dragView and dragPosition. A cancel takes the same path, so shading cannot outlast the drag either way.

I leave this without a setting. The upload grids in the program turn dragging on with setDragModel(1) and switch the trailing count between 1 and 0; both values go through isMovable, so with a count of 0 the last cell becomes a legitimate target and is shaded too. Those callers need no new call. A grid with no drag in progress keeps dropPosition at INVALID_POSITION and draws just what its superclass draws. The comment at the top describes the drag sequence, so it should mention the shading as well.

A test should start a drag at position 2 of nine items with one trailing cell, then send moves over 5, 8, 2 and a gap, checking that only 5 is shaded. It should also pin that a release over 5 makes exactly one onDataModelMove(2, 5) call, that a cancel over 5 makes none, and that no shade is drawn after either.

@@ -1,13 +1,15 @@
 /*
  * A long press starts a drag only when the drag model is DRAG_BY_LONG_CLICK and the pressed cell
  * is movable; the cell is then dimmed and its position saved. While a drag is active, onTouchEvent
- * consumes every event. On release it restores the cell, clears the drag state, and asks the
- * adapter, cast to DragAdapter at that moment, to move the data if the finger ends on a different
- * movable cell.
+ * consumes every event, and the cell that a release would move to is shaded. On release it restores
+ * the cell, clears the drag state, and asks the adapter, cast to DragAdapter at that moment, to
+ * move the data if the finger ends on a different movable cell.
  */
 package com.syremex.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,12 @@
      */
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    /**
+     * The position a release would move the dragged cell to, shaded while the drag lasts.
+     * INVALID_POSITION means a release would move nothing, so nothing is shaded.
+     */
+    private int dropPosition = INVALID_POSITION;
+    private final Paint dropPaint = new Paint();
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -46,6 +54,8 @@
 
     public DragSortGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Translucent black, so the content of the shaded cell stays recognisable.
+        dropPaint.setColor(0x40000000);
         setOnItemLongClickListener((parent, view, position, id) -> {
             if (dragModel != DRAG_BY_LONG_CLICK || !isMovable(position)) {
                 // Returning false leaves the long press unhandled here, so no drag begins.
@@ -74,23 +84,58 @@
         return adapter != null && position >= 0 && position < adapter.getCount() - footNoPositionChangeItemCount;
     }
 
+    /**
+     * Returns the position that a release at this event would move the dragged cell to, or
+     * INVALID_POSITION over the start cell, a footer cell or empty space.
+     */
+    private int findDropPosition(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        return position != dragPosition && isMovable(position) ? position : INVALID_POSITION;
+    }
+
+    private void setDropPosition(int position) {
+        // Most moves stay within one cell, so redraw only when the destination changes.
+        if (position != dropPosition) {
+            dropPosition = position;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropPosition == INVALID_POSITION) {
+            return;
+        }
+        // The shade is drawn over the cell instead of changing its view, because scaling the view
+        // would alter what pointToPosition finds. The cell is null if it is no longer on screen.
+        View cell = getChildAt(dropPosition - getFirstVisiblePosition());
+        if (cell != null) {
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), dropPaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+        // Looked up before the drag state is reset, since it depends on dragPosition.
+        int target = findDropPosition(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            setDropPosition(target);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int from = dragPosition;
             // The drag state is reset before the move callback, so it is cleared even on a cancel
             // or a release that lands off any cell.
             dragView.setAlpha(1f);
             dragView = null;
             dragPosition = INVALID_POSITION;
+            setDropPosition(INVALID_POSITION);
             // Only ACTION_UP commits a move, while ACTION_CANCEL just ends the drag. Dropping on
             // the start cell, a footer cell or empty space moves nothing.
-            if (action == MotionEvent.ACTION_UP && target != from && isMovable(target)) {
+            if (action == MotionEvent.ACTION_UP && target != INVALID_POSITION) {
                 ((DragAdapter) getAdapter()).onDataModelMove(from, target);
             }
         }
